When the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets two choices the user already made. The consent box goes back to unticked even if it was ticked, and the area code returns to its default. The restored phone number can then be sent under the wrong country code with the wrong length limit. The user may not notice until registration fails or is refused. Both the consent state and the chosen area code should survive recreation, and the phone number should be checked against the restored area.

Today the consent state is nothing more than the private field isChecked. The checkImg click listener flips it and swaps the background between the blue and gray check drawables. onRegisterClick reads the field. When it is false it shows a toast built from the hint, the service agreement, the connector and the privacy policy strings, and it does not call register.

A field like that lives only as long as the activity instance. When the activity is recreated, the new instance starts with isChecked false and with whatever drawable the layout gives checkImg.

The area code behaves the same way. The chosen code exists only as the text of areaCodeTxt, which the AreaCodeChooseBottomDialog callback writes before it calls changeEditMaxLength. A plain TextView does not save its text unless freezesText is set, so after recreation areaCodeTxt shows the layout's default again. initView then runs changeEditMaxLength once. That clears the phone field, pushes the default code into the presenter and applies the default length filter.

The phone field itself is an EditText, and Android probably restores its text in the view hierarchy pass after initView has run. The result is a restored number that sits under the default area code and the default filter rather than the ones it was typed for.

Take a concrete case. The user picks "+852", which sets the presenter's code to "852" and caps input at 8 digits. They tick the box and type 12345678, then rotate the device.

Under the present lines, the new instance shows the default area text, and the presenter gets the default code. The phone field probably comes back as 12345678 under the default limit. The box shows gray with isChecked false, so tapping register only shows the consent toast. If the user then ticks the box again without looking at the area code, the 852 number goes out with the wrong country code. With the change, the same rotation gives back "+852", the presenter code "852", the 8-digit filter, the number 12345678 and a blue box with isChecked true, so register goes straight to the presenter.

The fix is to save both values in onSaveInstanceState and put them back in onRestoreInstanceState. The consent flag goes in as a boolean, and the area code goes in as the literal text of areaCodeTxt. Saving the text rather than the presenter's code is deliberate. changeEditMaxLength already maps the text to a presenter code and a filter, so restoring the text and calling that method reuses the one place that knows the mapping. That mapping covers "+86", "+852", "+853" and "+886".

The bundle keys are private constants, and they concern only this activity's saved state. No server format or stored setting is involved.

Order matters in onRestoreInstanceState. changeEditMaxLength empties the phone field, so calling it after super.onRestoreInstanceState would wipe the number the framework just restored. I therefore restore the area code first. That sets the text, sets the presenter code and sets the filter, and clears the field. Only then do I call super, which probably writes the saved phone text back. Because InputFilter applies to setText as well, the restored number passes through the restored limit rather than the default one.

The consent state is applied after super, using the saved boolean with false as the fallback. That way nothing in the hierarchy restore can override it.

To keep the drawable and the field from drifting apart, the toggle code moves into a small private method that takes the new state, stores it in isChecked and picks the matching drawable. The click listener calls it with the negated value, and the restore path calls it with the saved value. The behaviour on tap stays exactly as it is now, blue when ticked and gray when not. The only difference is that there is a second way in.

Writing the restore as a raw assignment to isChecked would leave the box gray while consent was true, which is worse than the current bug. That is why the helper is the right shape rather than duplicating the if/else.

I considered restoring in initView from the saved instance state instead. But initView takes no bundle in this base class, and BaseMvpActivity's lifecycle wiring is probably what calls it from onCreate. onRestoreInstanceState is the hook that runs after initView and initData on every recreation, so it fits without touching the base class.

Some edge cases follow. If the bundle has no area-code entry, the restore skips the area code entirely and leaves initView's defaults in place. That happens if the state was written before this change, which cannot really occur across an app update but costs nothing to guard. If the saved text is not one of the four handled strings, changeEditMaxLength still clears the field but keeps the previous presenter code and filter, just as it does for a live pick.

The presenter observes the phone field's text changes through RxTextView. The clear followed by the restore therefore probably produces two emissions: one that disables the register and code buttons, and one that evaluates the restored number. That matches what happens on a live area switch followed by typing.

The countdown on the code button is not saved. It lives in the phone field's SimpleVerifyCodeView, and keeping it across recreation is a separate concern.

The comment at the end of initView says changeEditMaxLength runs once during setup. That stops being the whole story, so I extend it to say the restore path applies the saved area code again. The Javadoc on isChecked says the field starts false until the user taps the box, which also needs to mention the restore.

The test class holds a RegisterActivity instance as screen, so a recreate-style test fits naturally. It should tick the box, pick "+852", type a number, recreate the activity, and then assert several things. isChecked should be true, checkImg should carry the blue drawable, and areaCodeTxt should read "+852". The presenter should have received "852". The phone field should still hold its number and reject a ninth digit. A second case should recreate with the box unticked and confirm that register is still refused with the consent toast.

@@ -9,6 +9,7 @@
  */
 package com.norrano.icare.user.auth;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -33,6 +34,9 @@
 
 public class RegisterActivity extends BaseMvpActivity<RegisterView, RegisterPresenter> implements RegisterView {
 
+    private static final String STATE_CONSENT_CHECKED = "register_consent_checked";
+    private static final String STATE_AREA_CODE = "register_area_code";
+
     private SimpleVerifyCodeView mViewAccount;
     private SimpleClearInputView mViewVerifyCode;
     private SimplePasswordInputView mViewPassword;
@@ -42,7 +46,7 @@
     private ImageView checkImg;
     /**
      * Consent state toggled by checkImg; it starts false, so register is refused until the user
-     * taps the box.
+     * taps the box. After recreation it is put back from the saved instance state.
      */
     private boolean isChecked;
     private TextView areaCodeTxt;
@@ -112,13 +116,7 @@
         });
         checkImg.setOnClickListener(v ->{
             // The drawable only shows the state; onRegisterClick reads isChecked.
-            isChecked =!isChecked;
-            if (isChecked){
-                checkImg.setBackgroundResource(R.drawable.user_icon_check_blue);
-            }else{
-                checkImg.setBackgroundResource(R.drawable.user_icon_check_gray);
-
-            }
+            setConsentChecked(!isChecked);
         });
 
         areaCodeTxt=findViewById(R.id.areaCodeTxt);
@@ -132,8 +130,23 @@
             }).build().show(getSupportFragmentManager(), "AreaCodeChooseBottomDialog");
         });
         // Runs once during setup, so the default area-code text sets the presenter's code and the
-        // phone length limit before any input.
+        // phone length limit before any input. After recreation, onRestoreInstanceState applies
+        // the saved area-code text the same way.
         changeEditMaxLength();
+    }
+
+    /**
+     * Sets the consent state and the drawable that shows it, so a tap and a restore after
+     * recreation leave checkImg and isChecked in step.
+     */
+    private void setConsentChecked(boolean checked) {
+        isChecked = checked;
+        if (isChecked){
+            checkImg.setBackgroundResource(R.drawable.user_icon_check_blue);
+        }else{
+            checkImg.setBackgroundResource(R.drawable.user_icon_check_gray);
+
+        }
     }
     private void changeEditMaxLength() {
         // The phone field is cleared first, so a number typed for one area does not survive a
@@ -174,6 +187,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither value lives in a view that saves itself: isChecked is a plain field and
+        // areaCodeTxt is a TextView whose text is not kept across recreation.
+        outState.putBoolean(STATE_CONSENT_CHECKED, isChecked);
+        outState.putString(STATE_AREA_CODE, areaCodeTxt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area code goes back first: changeEditMaxLength clears the phone field, and super
+        // then puts the saved phone number back under the restored length limit.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            areaCodeTxt.setText(areaCode);
+            changeEditMaxLength();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        setConsentChecked(savedInstanceState.getBoolean(STATE_CONSENT_CHECKED, false));
+    }
+
+    @Override
     protected RegisterPresenter createPresenter() {
         return new RegisterPresenter();
     }
